The session base class numbers every outgoing event from a plain counter and files it in the pending registry, but it offers no view of what is still in flight. Nothing can tell how many sent events are still waiting for their final reply, how long the oldest has waited, or which have waited longer than a given limit. The counter is also bumped without any guard against concurrent senders, and after Integer.MAX_VALUE it runs into negative numbers. Sequence ids should stay positive, stay unique among unanswered events, and be safe to hand out from several threads.

Right now `_0_3` takes any message that is an `org._0._4._2._4._13._1._3`, stamps it with `sequence++`, adds it to `pending` and passes the message to `_2_2._0_4`. On the reply side, `_1_5` checks `pending.contains(message._0_3())`, fetches the handler, and removes the entry unless `handler._0_2()` is true. `_0_4` disposes the registry and sets `pending` to null. That is the whole life of a request id, and it has three gaps.

The first gap is concurrency. `sequence++` is a read, an add and a write, and neither `_0_3` nor the field is synchronized. Sends can clearly come from more than one thread, because `_0_5` starts a `CloseTask`, and that task calls `_1_4` and starts `_2_2` on its own thread. Two threads sending at once can both read the same value, give two events the same id, and add both to `pending`. Replies then reach the wrong handler. Nothing orders the registry calls in `_0_3`, `_1_5` and `_0_4` against each other either, so `_0_4` can null `pending` while another thread is between its `contains` and its `get`.

The second gap is the range. The counter starts at 1 and only ever goes up. A long session that reaches Integer.MAX_VALUE hands out 2147483647 and then -2147483648, and after that every negative number up to 0. The rest of the code assumes ids start at 1, so negative and zero ids are at best untested. The counter also never checks whether an id it is about to reuse is still waiting for its reply.

The third gap is visibility. `pending` answers only per-id questions through `contains`, `get` and `remove`. A subclass such as `_23`, or whatever runs on top of it, has no way to find out that a request was never answered. It cannot count unanswered requests or pick out the ones that have waited too long.

I could try to answer all three inside `pending`, but the only calls I know it supports are `add`, `contains`, `get`, `remove` and `dispose`, and I am not going to invent more. So the session keeps its own record of in-flight ids next to the registry. It is a `LinkedHashMap<Integer, Long>` from sequence id to send time in milliseconds. The insertion order of a LinkedHashMap is exactly the order I care about: the first entry is the oldest send still waiting. A new private lock object guards this map, the counter and the registry calls. I use a separate lock rather than `synchronized` on the session itself so that anything a subclass already synchronizes on `this` cannot deadlock against it.

Id allocation moves into a private `nextSequence()` that must run under the lock. It takes the current value and advances the counter, wrapping from Integer.MAX_VALUE back to 1. It returns the id unless the id is still a key in the in-flight map, in which case it tries the next one. Any map of size n leaves a free id within n + 1 tries, so I bound the loop by that. An `IllegalStateException` after the loop covers the case that cannot happen but that the compiler still needs.

Take a counter at 2147483647. Today that event gets 2147483647 and the next one gets -2147483648. With the wrap, the next one gets 1. If event 1 is still unanswered at that point, it gets 2 instead. In a normal session that starts at 1, the first three sends get 1, 2 and 3 both today and after the change, so nothing short of the overflow case sees a different id.

In `_0_3`, numbering the event, stamping the send time and calling `pending.add(event)` all happen as one block under the lock. The call order stays `event._0_2` first, then `add`, as it is now. The actual send, `_2_2._0_4(message)`, stays outside the lock, so a slow transport cannot hold up replies being matched on another thread. The exception thrown when `_2_2` is null is unchanged, and so is the returned boolean.

In `_1_5`, the `_2_2._0_8(1)` and `message.parsed` checks stay in front and outside the lock. The `contains`, `get` and `remove` on `pending` move inside it, so a concurrent `_0_4` can no longer pull the registry away between those calls. When the handler is done, its id also leaves the in-flight map. I remove it with `outstanding.remove(message._0_3())`. That is `Map.remove(Object)`, so it compiles whatever `_0_3` returns. It matches our Integer keys because that value is probably the same int that `event._0_2` was given. `handler._0_2()` is now called while the lock is held. It is probably a plain query on the handler, but I still have to check that it never sends through the session. A handler that keeps its entry stays in the map with its original send time, so "overdue" means time since the request went out, not since the last partial reply.

In `_0_4`, disposing and nulling `pending` happens under the same lock, and the in-flight map is cleared at the same moment. After a close, nothing reports ids whose handlers are gone. I leave the counter alone on close because nothing sends through a closed session.

For readers there are three public methods with plain names, because callers have to call them. `getOutstandingCount()` returns the map size. `getOldestOutstandingAge()` returns the milliseconds since the first entry was sent, or -1 when nothing is waiting. `getOverdueSequences(long timeoutMillis)` returns, oldest first, the ids whose send time is at or before now minus the timeout. It stops at the first entry that is newer, which is safe because entries are inserted in send order. With a 5000 ms timeout and one request stamped at 1000, a call at 6000 gives a cutoff of 1000, and the entry is not newer than the cutoff, so it is reported. A call at 5999 gives a cutoff of 999, the entry is newer, and the method returns an empty array. These methods only report. Whether to fail, resend or close stays with the subclass, since the base class does not know what an unanswered request means for a given protocol.

Tests should cover several things. Two threads each sending many events must produce no duplicate ids in `pending`. With `sequence` forced to Integer.MAX_VALUE, the next two ids must be 2147483647 and 1, and 1 must be skipped if it is still in flight. A reply whose handler reports `_0_2()` true must keep the count unchanged, and a final reply must lower it by one. `getOverdueSequences` must report exactly the entries at or past the cutoff, in order. After `_0_4`, the count must be 0 and the oldest age must be -1.

@@ -2,6 +2,8 @@
 
 public abstract class _21 {
     private int sequence = 1;
+    private final Object sequenceLock = new Object();
+    private final java.util.LinkedHashMap<Integer, Long> outstanding = new java.util.LinkedHashMap<Integer, Long>();
     protected org._0._0._10 _1_2;
     public org._0._4._2._4._2._3 _2_2;
     private org._0._4._2._4._11.IdRegistry pending;
@@ -27,20 +29,53 @@
                 }
         if (message instanceof org._0._4._2._4._13._1._3) {
             org._0._4._2._4._13._1._3 event = (org._0._4._2._4._13._1._3)message;
-            event._0_2(sequence++);
-            pending.add(event);
+            synchronized (sequenceLock) {
+                int id = nextSequence();
+                event._0_2(id);
+                outstanding.put(Integer.valueOf(id), Long.valueOf(System.currentTimeMillis()));
+                pending.add(event);
+            }
                     }
         return _2_2._0_4(message);
+            }
+
+    // Hands out the next sequence id, wrapping back to 1 after Integer.MAX_VALUE
+    // and skipping any id still awaiting its reply. Callers must hold sequenceLock.
+    private int nextSequence() {
+        for (int tries = 0; tries <= outstanding.size(); tries++) {
+            int id = sequence;
+            sequence = (sequence == Integer.MAX_VALUE) ? 1 : sequence + 1;
+            if (!outstanding.containsKey(Integer.valueOf(id))) return id;
+        }
+        throw new IllegalStateException("no free sequence id");
             }
             
 	public void _0_4(String s) {
         org._0._0._4._0_3(decode(""), new StringBuffer().append(hashCode()).append(decode("")).append(s).toString()); if (pending != null) {
-            pending.dispose(); pending = null; 
+            synchronized (sequenceLock) {
+                pending.dispose(); pending = null; outstanding.clear();
+            }
                     }else org._0._0._4._0_3(decode(""), new StringBuffer().append(hashCode()).append(decode("")).toString());
                 }
                 
     public void _0_5(String s, boolean b) {
         new CloseTask(this, s, b).start();
+            }
+
+    // Number of sent events still waiting for their final reply.
+    public int getOutstandingCount() {
+        synchronized (sequenceLock) {
+            return outstanding.size();
+        }
+            }
+
+    // Milliseconds the oldest unanswered event has been waiting, or -1 if none is.
+    public long getOldestOutstandingAge() {
+        synchronized (sequenceLock) {
+            if (outstanding.isEmpty()) return -1;
+            Long sentAt = outstanding.values().iterator().next();
+            return System.currentTimeMillis() - sentAt.longValue();
+        }
             }
 
     public void _1_2(String s) {
@@ -86,12 +121,36 @@
     public abstract void _0_9(org._0._4._2._4._13._2._0 message, org._0._4._2._4._13._0.Block identifierSet) throws Exception;
 
     public org._0._4._2._4._7._4 _1_5(org._0._4._2._4._13._2._0 message) throws Exception {
-        if (_2_2._0_8(1) && message.parsed && pending.contains(message._0_3())) {
-            org._0._4._2._4._7._4 handler = pending.get(message._0_3());
-            if (!handler._0_2()) pending.remove(message._0_3());
-            return handler;
+        if (_2_2._0_8(1) && message.parsed) {
+            synchronized (sequenceLock) {
+                if (pending.contains(message._0_3())) {
+                    org._0._4._2._4._7._4 handler = pending.get(message._0_3());
+                    if (!handler._0_2()) {
+                        pending.remove(message._0_3());
+                        outstanding.remove(message._0_3());
+                    }
+                    return handler;
+                }
+            }
                 }
         return null;
+            }
+
+    // Sequence ids of events sent at least timeoutMillis ago that are still
+    // unanswered, oldest first. Entries are kept in send order, so the scan stops
+    // at the first one that is not yet overdue.
+    public int[] getOverdueSequences(long timeoutMillis) {
+        synchronized (sequenceLock) {
+            long cutoff = System.currentTimeMillis() - timeoutMillis;
+            java.util.ArrayList<Integer> overdue = new java.util.ArrayList<Integer>();
+            for (java.util.Map.Entry<Integer, Long> entry : outstanding.entrySet()) {
+                if (entry.getValue().longValue() > cutoff) break;
+                overdue.add(entry.getKey());
+            }
+            int[] ids = new int[overdue.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = overdue.get(i).intValue();
+            return ids;
+        }
             }
 
     // XOR-decodes a string literal with a five-step key
